Each banner row kind in the channel page's base adapter is described in several places: the accepted display type range, the layout and holder choice, and the bind call each keep their own copy. A kind added in one place and forgotten in another gives no error. Its rows appear as the course-image grid or stay unbound.

Please bring everything that belongs to one kind together, so the adapter cannot disagree with itself about a display type. Rows must look and bind exactly as today, unknown display types must still fall back to the course-image grid, and subclasses must need no change.

The adapter answers one question in three methods: what does a channel of a given display type look like? `getItemViewType` knows which numbers are valid, `onCreateViewHolder` knows which layout and holder go with each number, and `onBindViewHolder` knows which holder classes exist and how to cast them. The comment at the top of the file says that each view type and its holder class must stay paired, but nothing in the code enforces that.

What bothers me is how quietly a mismatch fails. Suppose a fifth kind gets a `case 5` and an extra `instanceof` check, but the condition `type >= 1 && type <= 4` stays as it is. Display type 5 then becomes 1 before the switch sees it, and the row is built as a course-image holder. Nothing is thrown, and the new case is never reached from this class's own type lookup.

The opposite slip is just as silent. If the range and the switch know the new type but the chain in `onBindViewHolder` does not, the holder is created, matches none of the four checks, and is left unbound. The user gets an inflated layout with no channel data in it. Both mistakes are easy to make, because the three places are separate methods and none refers to the others in code.

So I want one description per kind, holding the type number, the layout, the holder class, the way to build the holder and the way to bind it. A private nested enum, `RowKind`, fits well: the set of kinds is closed, each constant carries its data in the constructor, and abstract `createHolder` and `bind` methods mean the compiler rejects a constant that lacks either one. That turns the written rule about pairing into something the language checks.

I consider leaving the switch alone and only adding named constants for the numbers 1 to 4. That would read a little better, but the range check and the class checks would still be separate copies, and the silent failures would remain. A map from type to layout has the same weakness, since building and binding would still sit elsewhere. A table of lambdas would also work, but an enum with method bodies needs nothing beyond plain Java and keeps each cast beside the class it belongs to.

The next choice is how binding finds its kind. Asking the holder for its item view type and looking that number up is tempting, but the present code goes by the holder's class, and I keep that. When adapters are combined, the view type recorded on a holder may be remapped by the outer adapter, so it is not a safe key here. The class always says which cast is valid. `Class.isInstance` gives the same answer as `instanceof`, including false for null.

Order matters a little in that lookup. The existing chain checks small-image cards, then the ranking list, then the banner box, and the course-image holder last. Should one of these holder classes extend another, the first match decides which bind call runs. I have not checked their inheritance, and I do not need to: declaring the constants in the same order and taking the first match gives the same result whatever the hierarchy is.

Take a channel with display type 4. Today the range check passes it through as 4, the switch inflates `holder_banner_box_4` and builds a `BannerBox4Holder` with `RecyclerView.NO_POSITION`, and the third check binds it. With the enum, `ofType(4)` finds `BANNER_BOX`, whose `viewType` is 4, whose layout is the same resource, and whose `createHolder` passes the same `NO_POSITION`. Binding finds the same constant through the holder's class and calls `bindChannel(position, channel)` as before.

Now take display type 7, or 0. At present the range check fails, the view type becomes 1, and the default branch builds a `BannerCourseImageHolder`. In the new form no constant has that number, so `ofType` returns `COURSE_IMAGE` and `getItemViewType` reports its `viewType`, which is again 1. The fallback is written once, as the last line of the lookup, instead of once as a range and again as a default branch.

`onCreateViewHolder` goes through the same `ofType`, which keeps another detail intact. A view type that never came from this class's own clamping, for example one returned by a subclass's override, lands in the default branch today and yields a course-image holder. It still does, because an unlisted number resolves to `COURSE_IMAGE` there too.

A holder of some foreign class is the other edge. The current chain simply falls off the end and leaves it alone, and a subclass may rely on that to bind its own rows after calling up to this class. I therefore let `ofHolder` return null and have `onBindViewHolder` skip the bind in that case. Throwing would expose mistakes faster, but it would change what subclasses get, and that is not what is being asked for.

`BookSetAdapter` and `BookSetGridAdapter` both extend this class and call its setters, so the class's surface has to stay as it is. The enum is private, the three overridden methods keep their signatures, and the numbers they return are the same. If a subclass happens to declare its own type with the same name, a private nested type does not get in its way.

These lookups run while the user scrolls, so I look at their cost. `values()` copies its array on every call, so the enum keeps one copy in a static field and both lookups loop over that. With four constants, each lookup is at most four comparisons, which is about what the switch and the chain cost now. The box holder's note about its unknown position moves along with its constructor call, and the two descriptive comments that spell out the type list now point at the enum.

A test should pin the outcome rather than the structure. Through a small subclass that fills `channels`, display types 1 to 4 should report themselves, and 0, 5 and 7 should report 1. On a device or a simulated runtime, creating a holder for each type should give the matching class, and an unlisted view type should give a `BannerCourseImageHolder`. Binding a plain `RecyclerView.ViewHolder` should finish without an exception. Together these cover both fallbacks and every pairing.

@@ -1,8 +1,8 @@
 /*
- * Maps each CategoryChannel in channels to one of four banner holder kinds. getItemViewType reads
- * the channel's displayType and clamps it, onCreateViewHolder inflates the layout for that type,
- * and onBindViewHolder picks the bind call by the holder's class, so each view type and its holder
- * class must stay paired. Listeners, the org mode flag and training data arrive through setters
+ * Maps each CategoryChannel in channels to one of four banner holder kinds. RowKind pairs each view
+ * type with its layout, holder class and bind call. getItemViewType and onCreateViewHolder look the
+ * kind up by type, and onBindViewHolder looks it up by the holder's class, so a kind is described
+ * in one place only. Listeners, the org mode flag and training data arrive through setters
  * after construction. The lifecycle methods only flip the started flag, and release empties
  * channels and itemCache, so getItemCount drops to 0.
  */
@@ -40,12 +40,108 @@
 
 /**
  * The channel page's adapter base: one row per channel in {@link #channels}, drawn by the banner
- * holder of the channel's display type (1 course-image grid, 2 small-image cards, 3 ranking list,
- * 4 banner box; any other type the course-image grid). Subclasses fill channels and itemCache;
+ * holder of the channel's display type. RowKind lists the types; one it does not list is drawn as
+ * the course-image grid. Subclasses fill channels and itemCache;
  * the host drives start/stop/pause/resume/release from its own lifecycle, and the adapter is tied
  * to the activity's Lifecycle so that release also drops that tie.
  */
 public abstract class AdapterLifecycle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The kinds of row this adapter draws. Each constant holds all that belongs to one display
+     * type: its number, layout, holder class and bind call. A new kind is one more constant here.
+     * ofHolder takes the first match in the order declared.
+     */
+    private enum RowKind {
+        /** Small-image cards. */
+        SMALL_IMAGE_CARD(2, R.layout.holder_banner_small_img_card, BannerSmallImgCardHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row) {
+                return new BannerSmallImgCardHolder(row);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position, CategoryChannel channel) {
+                ((BannerSmallImgCardHolder) holder).bindChannel(position, channel);
+            }
+        },
+        /** Ranking list. */
+        RANK_LIST(3, R.layout.holder_banner_rec_rank_list, BannerRecRankListHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row) {
+                return new BannerRecRankListHolder(row);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position, CategoryChannel channel) {
+                ((BannerRecRankListHolder) holder).bindChannel(position, channel);
+            }
+        },
+        /** Banner box. */
+        BANNER_BOX(4, R.layout.holder_banner_box_4, BannerBox4Holder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row) {
+                // the row's position is not known when the holder is built
+                return new BannerBox4Holder(row, RecyclerView.NO_POSITION);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position, CategoryChannel channel) {
+                ((BannerBox4Holder) holder).bindChannel(position, channel);
+            }
+        },
+        /** Course-image grid, also used for every display type not listed here. */
+        COURSE_IMAGE(1, R.layout.holder_banner_course_img, BannerCourseImageHolder.class) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View row) {
+                return new BannerCourseImageHolder(row);
+            }
+
+            @Override
+            void bind(RecyclerView.ViewHolder holder, int position, CategoryChannel channel) {
+                ((BannerCourseImageHolder) holder).bindChannel(position, channel);
+            }
+        };
+
+        /** Kept once, because values() copies its array on each call. */
+        private static final RowKind[] KINDS = values();
+
+        final int viewType;
+        final int layout;
+        final Class<? extends RecyclerView.ViewHolder> holderClass;
+
+        RowKind(int viewType, int layout, Class<? extends RecyclerView.ViewHolder> holderClass) {
+            this.viewType = viewType;
+            this.layout = layout;
+            this.holderClass = holderClass;
+        }
+
+        /** Builds the holder around a row inflated from this kind's layout. */
+        abstract RecyclerView.ViewHolder createHolder(View row);
+
+        /** Binds the channel; holder must be of this kind's holder class. */
+        abstract void bind(RecyclerView.ViewHolder holder, int position, CategoryChannel channel);
+
+        /** The kind of a display type; COURSE_IMAGE for a type that no constant has. */
+        static RowKind ofType(int type) {
+            for (RowKind kind : KINDS) {
+                if (kind.viewType == type) {
+                    return kind;
+                }
+            }
+            return COURSE_IMAGE;
+        }
+
+        /** The kind whose holder class fits the holder, or null if none does. */
+        static RowKind ofHolder(RecyclerView.ViewHolder holder) {
+            for (RowKind kind : KINDS) {
+                if (kind.holderClass.isInstance(holder)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Position i in this list is adapter position i; getItemCount and getRealCount both return its
@@ -167,44 +263,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A type outside 1..4, e.g. 0 or 7, becomes 1, so onCreateViewHolder's default branch
-        // builds the course-image holder for it.
-        int type = channels.get(position).displayType;
-        return type >= 1 && type <= 4 ? type : 1;
+        // A type that RowKind does not list, e.g. 0 or 7, becomes the course-image type, 1.
+        return RowKind.ofType(channels.get(position).displayType).viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Because getItemViewType clamps, viewType here is 1 to 4, and 1 is handled by default.
-        switch (viewType) {
-            case 2:
-                return new BannerSmallImgCardHolder(inflater.inflate(R.layout.holder_banner_small_img_card, parent, false));
-            case 3:
-                return new BannerRecRankListHolder(inflater.inflate(R.layout.holder_banner_rec_rank_list, parent, false));
-            case 4:
-                View v = inflater.inflate(R.layout.holder_banner_box_4, parent, false);
-                // the row's position is not known when the holder is built
-                return new BannerBox4Holder(v, RecyclerView.NO_POSITION);
-            default:
-                return new BannerCourseImageHolder(inflater.inflate(R.layout.holder_banner_course_img, parent, false));
-        }
+        RowKind kind = RowKind.ofType(viewType);
+        return kind.createHolder(inflater.inflate(kind.layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryChannel channel = channels.get(position);
-        // The holder's class chooses the bind call; a holder that matches none of the four checks
-        // is left unbound.
-        if (holder instanceof BannerSmallImgCardHolder) {
-            ((BannerSmallImgCardHolder) holder).bindChannel(position, channel);
-        } else if (holder instanceof BannerRecRankListHolder) {
-            ((BannerRecRankListHolder) holder).bindChannel(position, channel);
-        } else if (holder instanceof BannerBox4Holder) {
-            ((BannerBox4Holder) holder).bindChannel(position, channel);
-        } else if (holder instanceof BannerCourseImageHolder) {
-            ((BannerCourseImageHolder) holder).bindChannel(position, channel);
+        // The holder's class chooses the bind call; a holder of no listed kind is left unbound.
+        RowKind kind = RowKind.ofHolder(holder);
+        if (kind != null) {
+            kind.bind(holder, position, channel);
         }
     }
 }
